The credit-limit application form accepts any text in the two amount fields as long as neither is blank. A lone ".", "-5", "12.345" or zero in both fields goes straight to the confirm dialog. Only plain numbers with at most two decimals should get that far, and at least one amount must be above zero; a single zero stays allowed. Spaces around an amount should be ignored. A refused amount should bring a message saying what is wrong and be selected for retyping. The confirm dialog should show amounts with thousands separators, because a missing zero is easy to overlook.

The form lets an application through on very weak terms. onSubmit reads both fields as raw strings, asks for whichever is blank, and a plain else takes everything that remains. That else picks the type code and builds the confirm text, so the only property an amount needs today is not being blank. For a request about a credit limit that is too little, since the amounts are the substance of the application.

Two inputs show it. With "." as the fund amount and "1000" as the securities amount, neither is blank, so the else branch runs and the confirm text is filled with a single point where a sum belongs. With "0" in both fields the same happens, and the user is invited to confirm an application for nothing. The layout may restrict the keyboard to digits and a point, which still has to be checked, but even such a keyboard allows both of these.

The confirm text has a weakness of its own. It gets fundLimit and secuLimit exactly as they are typed, so 1000000 and 10000000 look nearly alike on a phone. The dialog is the last moment at which the user can catch a slip, and it does little to help. I treat this as the same problem: the form should refuse amounts that make no sense and make the remaining ones easy to read.

For the shape of a valid amount I use a regular expression with one or more digits, optionally followed by a point and more digits. The obvious alternative is to hand the text to BigDecimal and catch NumberFormatException, but that constructor also takes "1e5", "+5" and "-5", none of which belongs in this form. I spell the digits as a range from 0 to 9 rather than with the shorthand class, because on Android the shorthand can match digits from other scripts.

Once the shape is known to be right, BigDecimal is safe to construct without a catch, and its scale gives the number of decimals. I keep that as a separate check from the pattern so that the message can differ. Somebody who types "12.345" has entered a number and only needs to hear about the decimals, while somebody who types "1,000" needs to see what form is expected. Trailing zeros count too, so "1.500" is refused for having three decimals, which keeps the rule simple to state.

Zero needs more care than a simple test for a positive value. Both fields are compulsory, as the comment above the blank checks says, so the only way to ask for a fund limit alone is to enter 0 for securities, and the reverse. Refusing every zero would take that option away. I therefore refuse only the case in which both values are zero, and I decide it by signum, so that "0", "0.00" and "000" are all recognised.

The rules go into checkAmount, called once per field with its input, its text and the string resource of its label. It shares rejectInput with checkNotBothZero, which moves the focus to the field, selects its content and shows the message. The three calls are joined with a short-circuit and, so the first failure stops the rest and the user gets one dialog at a time. The order also matters for safety: the zero check parses both strings, which is sound only after both have passed the pattern.

That chain of checks becomes the condition of the last branch, replacing the bare else. The blank prompts come earlier and keep their wording, and the body that chooses the type code keeps its place and indentation. If a check fails, the branch is simply not entered, since the message has already been shown by then. Returning early and flattening the method would read a little better, but it would shift the whole body for no change in behaviour.

Spaces are a smaller matter that the pattern makes pressing. A pasted " 1000 " goes through with its spaces today, and with a strict pattern it would be refused with a message the user could hardly understand, because the spaces are invisible. I trim both strings as they are read. A correct amount without surrounding spaces is the same string as before, and one with spaces loses only those. An amount made up solely of spaces becomes empty and belongs to the blank prompts.

For the dialog, formatAmount turns the checked text into a grouped one. I fix the symbols to Locale.US so that the separators do not change with the phone's language; a comma used as a decimal sign would be worse than no grouping at all. The minimum number of fraction digits follows the scale of the typed value, so "1000.50" appears as 1,000.50 and not as 1,000.5, while "1000" appears as 1,000 with no decimals invented.

The grouped strings exist only as arguments to the confirm text. fundLimit and secuLimit themselves are never formatted, because commas in a request field could well be misread on the server side. The format resource already receives strings in those positions, and it still does, so its placeholders should need no change. Leading zeros are accepted and disappear in the display: "007" is shown as 7, which gives the user a fair view of the value.

Running the earlier examples through the new conditions, "." with "1000" fails the pattern for the fund amount, so the fund field is selected, the message gives 1000 and 1000.50 as models, and no confirm dialog opens. "0" with "0" passes both single checks and then stops at the zero check with a message naming both amounts. "0" with "250000" passes all three, and the dialog shows 0 and 250,000.

The new messages are written in place, in the same way as the existing prompts that join a literal to a label from the resources, so the form stays consistent with itself. The summary comment at the top mentions only the filled check, and the comment on the confirm text says the amounts appear as typed; both need to follow the new behaviour. One thing remains to be checked on a device: anything that reacts to focus on these fields will now also react when a refused amount takes the focus.

A test already opens this screen through an Intent, and nothing about starting it changes. New cases should pin down that "12.34" is accepted and "12.345" refused, that "-5", "1e5" and "1000." are refused, that one zero passes while two do not, and that a refused amount opens no confirm dialog. They should also check that "1000000" reads 1,000,000 in the dialog and that the value handed to the request carries neither commas nor surrounding spaces.

@@ -2,8 +2,9 @@
  * Runs a credit-limit application form. On creation it requests the net asset conversion ratio and
  * shows it, and on each resume it asks again while no ratio has been stored. The user picks an
  * application type from a string-array resource through a list popup and enters a fund amount and
- * a securities amount. onSubmit checks that both amounts are filled, maps the chosen index to a
- * type code and, after a confirm dialog, sends the application. Replies come back through
+ * a securities amount. onSubmit checks that both amounts are filled, are plain numbers with at
+ * most two decimals and are not both zero, maps the chosen index to a type code and, after a
+ * confirm dialog that groups the amounts by thousands, sends the application. Replies come back through
  * onNetworkEvent and onError, told apart by function id: 730 carries the ratio and 28572 carries
  * the application result.
  */
@@ -30,12 +31,27 @@
 import com.wellebex.winner.pazq.ui.common.view.PATitleView;
 import com.wellebex.winner.pazq.ui.trade.activity.TradeBaseActivity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 申请授信额度
  */
 public class MarginCreditLimitApplyActivity extends TradeBaseActivity implements ItemSelectListener, NetworkCallback.NetworkEventListener {
+	/**
+	 * Shape of an amount: digits, optionally a point and more digits. Signs, exponents and
+	 * thousands separators do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/**
+	 * Most decimals an amount may have; trailing zeros count as well.
+	 */
+	private static final int MAX_DECIMALS = 2;// 金额最多小数位数
+	
 	private TextView factorText;
 	private TextView typeText;
 	private EditText fundLimitInput;//申请资金
@@ -176,9 +192,62 @@
 		secuLimitInput.setText("");
 	}
 	
+	/**
+	 * 检查单个申请金额的格式
+	 * Returns true for a plain number with at most MAX_DECIMALS decimals; otherwise tells the user
+	 * what is wrong with the amount and returns false.
+	 */
+	private boolean checkAmount(EditText input, String amount, int labelId) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			rejectInput(input, getString(labelId) + "格式不正确，请输入数字，例如1000或1000.50");
+			return false;
+		}
+		if (new BigDecimal(amount).scale() > MAX_DECIMALS) {
+			rejectInput(input, getString(labelId) + "最多保留" + MAX_DECIMALS + "位小数");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 两个申请金额不能同时为0
+	 * Both amounts must have passed checkAmount. A single zero is fine, because both fields are
+	 * compulsory and zero is the way to apply for only one of the two limits.
+	 */
+	private boolean checkNotBothZero(String fundLimit, String secuLimit) {
+		if (new BigDecimal(fundLimit).signum() == 0 && new BigDecimal(secuLimit).signum() == 0) {
+			rejectInput(fundLimitInput, getString(R.string.margin_fund_apply_amount) + 
+					"和" + getString(R.string.margin_secu_apply_amount) + "不能同时为0");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects the refused amount so that it can be typed over, and shows the reason.
+	 */
+	private void rejectInput(EditText input, String message) {
+		input.requestFocus();
+		input.selectAll();
+		DialogUtil.showMessage(this, message);
+	}
+	
+	/**
+	 * 金额加上千位分隔符，仅用于显示
+	 * Keeps the decimals as typed. Example: "1000000.50" gives "1,000,000.50".
+	 */
+	private String formatAmount(String amount) {
+		BigDecimal value = new BigDecimal(amount);
+		// Fixed symbols, so that the separators do not depend on the language of the phone.
+		DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setMinimumFractionDigits(value.scale());
+		return format.format(value);
+	}
+	
 	public void onSubmit() {
-		final String fundLimit = fundLimitInput.getText().toString();
-		final String secuLimit = secuLimitInput.getText().toString();
+		// Spaces around an amount, for example from pasting, are not part of it.
+		final String fundLimit = fundLimitInput.getText().toString().trim();
+		final String secuLimit = secuLimitInput.getText().toString().trim();
 		
 		// Both amounts are required: if exactly one is blank it asks for that one, and if both are
 		// blank it asks for both. Example: fund blank and securities "1000" gives the prompt for
@@ -193,7 +262,11 @@
 			DialogUtil.showMessage(MarginCreditLimitApplyActivity.this, "请输入" + getResources().getString(R.string.margin_fund_apply_amount) + 
 																	"和" + getResources().getString(R.string.margin_secu_apply_amount));
 		}
-		else {
+		// The first check that fails has already shown its message, so nothing is left to do then.
+		// The zero check comes last because it parses both amounts.
+		else if (checkAmount(fundLimitInput, fundLimit, R.string.margin_fund_apply_amount)
+				&& checkAmount(secuLimitInput, secuLimit, R.string.margin_secu_apply_amount)
+				&& checkNotBothZero(fundLimit, secuLimit)) {
 			String type = null;
 			// Index 0 sends "0", index 1 sends "2" and index 2 sends "3"; no branch yields "1".
 			if (selectedIndex == 0) {
@@ -208,9 +281,11 @@
 			// Final copy so that the anonymous click listener below can capture the code.
 			final String typeF = type;
 			final String applyTypeText = applyTypes.get(selectedIndex);
-			// The confirm text fills the resource format with the type label and both amounts as
-			// typed.
-			final String alertText = getString(R.string.margin_apply_confirm_dialog_text, applyTypeText, fundLimit, secuLimit);
+			// The confirm text fills the resource format with the type label and both amounts,
+			// grouped by thousands. Only this text is grouped; fundLimit and secuLimit are sent
+			// without separators.
+			final String alertText = getString(R.string.margin_apply_confirm_dialog_text, applyTypeText,
+					formatAmount(fundLimit), formatAmount(secuLimit));
 			//申请信用额度
 			DialogUtil.showDialog(this, getString(R.string.margin_limit_apply), alertText, getString(R.string.dialog_ok_btn_text), new View.OnClickListener() {
 
